The Bluetooth debug console only shows traffic as text. Sent buffers and received bytes are decoded with the default charset before they become chat rows. Control bytes, line endings and binary replies from a module or printer therefore show up as blanks or replacement characters, and the actual bytes cannot be checked. I want a switch in the console's existing popup menu that shows new sent and received rows as hex bytes, such as "41 54 0D 0A", instead of decoded text, and switches back to text when turned off. The log output should stay as it is.

The handler turns every sent and received buffer into a row in the same way. For code 12 it decodes the whole writeBuf with the platform default charset, logs it, and puts that string into a ChatBean. For code 11 it decodes only the first msg.arg1 bytes of readBuf and does the same. The content string is the only thing the row keeps, so whatever the decoding does to non-printable bytes is all the user ever sees. The public write(String) appends "\r\n" to every command except the engine-opening string. That means even plain AT traffic carries bytes that render as nothing. A device reply containing binary status bytes renders as noise.

The need comes from the console's job itself. It is a debugging tool for raw serial traffic over Bluetooth, and the useful question is often "which bytes went out and came back". A hex view answers that directly.

I am putting the switch into the popup menu the status icon already opens. That is where the connect, disconnect and clear actions live. I do not want to touch the shared R.menu.menu resource, so I add the item in code right after inflating. The item is checkable and its checked state comes from the current flag. Because the popup is rebuilt on each tap, the tick always matches the mode. The item needs an id that cannot collide with inflated ids. Generated R ids are large 0x7f-prefixed values, so a small constant such as 1 is safe. It also works as a case label next to the R.id cases. Selecting the item flips a boolean field. Like the other cases, the listener still returns false.

I considered formatting the text inside the adapter, or storing the raw bytes in ChatBean. That would mean changing classes outside this activity. It would also force a choice about re-rendering old rows. Keeping the choice at the moment a row is built keeps the change local. The flag therefore applies to rows added after it is toggled. Rows already in the list keep the form they were created in. Clearing the log from the same menu gives a clean view in the new mode. The LogUtils lines keep logging the decoded text, so log output does not change.

The formatting goes into a small static helper. It takes the buffer and a length, because the receive path must honour msg.arg1 and must not format the whole readBuf. The send path passes writeBuf.length. Each byte is masked with 0xFF, converted with Integer.toHexString, upper-cased, and zero-padded to two digits. Bytes are separated by single spaces with no trailing space. Masking matters because Java bytes are signed, and without it 0xFF would print as FFFFFFFF. A length of zero yields an empty string, which matches what the text path produces for an empty buffer.

Here are two examples. The user sends "AT" from the edit page. write appends CR LF, the service echoes the buffer back as code 12, and today the row reads "AT" followed by an invisible line break. With hex on, the same buffer becomes "41 54 0D 0A". For a receive with arg1 of 3 and readBuf starting 0x1B 0x40 0xFF, today the row shows an escape glyph, "@" and a replacement character. With hex on it shows "1B 40 FF". With hex off, both rows stay exactly as they are now.

No caller needs to change. The fragments keep calling write and sending messages to handler, and the service still gets the handler through getInstance. The new field and constant are private. The comment on the send path about default-charset decoding stays true, because the decoded string is still what gets logged and what text mode shows.

A test should pin down the helper's output for a byte below 0x10, for a negative byte, and for a length shorter than the buffer. It should also post a code 11 message with the flag set and check the newest ChatBean's content. It should confirm that the flag defaults to off so existing behaviour holds.

@@ -73,6 +73,16 @@
      * Pages of the ViewPager; its size also decides how many dots are inflated.
      */
     private List<Fragment> mlist= new ArrayList<>();
+    /**
+     * When true, sent and received rows are shown as hex bytes instead of decoded text; toggled
+     * from the popup menu and applied to rows added afterwards.
+     */
+    private boolean showHex = false;
+    /**
+     * Id of the hex display item added to the popup menu in code; generated R ids are far larger,
+     * so it cannot clash with the inflated items.
+     */
+    private static final int MENU_HEX_ID = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -177,7 +187,7 @@
                         LogUtils.e("send\t" + str);
 
                         ChatBean send = new ChatBean();
-                        send.setContent(str);
+                        send.setContent(showHex ? toHex(writeBuf, writeBuf.length) : str);
                         send.setReceive(false);
                         send.setShowSend(true);
                         list.add(send);
@@ -196,7 +206,7 @@
                         LogUtils.e("receive\t" + str);
 
                         ChatBean receive = new ChatBean();
-                        receive.setContent(str);
+                        receive.setContent(showHex ? toHex(readBuf, msgLength) : str);
                         receive.setReceive(true);
                         receive.setShowReceive(true);
                         list.add(receive);
@@ -252,6 +262,8 @@
                 // The popup is anchored on the status icon and built anew on each tap.
                 PopupMenu popupMenu = new PopupMenu(this, iv_state);
                 popupMenu.getMenuInflater().inflate(R.menu.menu, popupMenu.getMenu());
+                // The hex switch is added in code and ticked according to the current mode.
+                popupMenu.getMenu().add(0, MENU_HEX_ID, 0, "HEX").setCheckable(true).setChecked(showHex);
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -273,6 +285,10 @@
                                     chatAdapter.notifyDataSetChanged();
                                 }
                                 break;
+                            case MENU_HEX_ID:
+                                // Only rows added from now on use the new mode.
+                                showHex = !showHex;
+                                break;
                             default:
                                 break;
                         }
@@ -283,6 +299,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Formats the first length bytes as upper-case hex pairs separated by spaces, so a buffer
+     * holding "AT\r\n" reads 41 54 0D 0A.
+     */
+    private static String toHex(byte[] bytes, int length) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
+            if (hex.length() < 2) {
+                builder.append('0');
+            }
+            builder.append(hex);
+            if (i < length - 1) {
+                builder.append(' ');
+            }
+        }
+        return builder.toString();
     }
 
     /**
